Coupon action rows in the chat list are reused, but their text is not tied to the message a row currently holds. A slow emoji result for an earlier coupon can overwrite the text of a later one, in the later one's colour. A coupon without a message keeps showing the previous coupon's words.

A row should only ever show the text and colour of its current message. While emoji are being prepared, the message should already be readable with working links, without flicker when the same message is shown again. A missing message should leave the row empty.

The heart of the problem is in setTextContent. For a plain string under 500 characters it calls getEmotionContentAsync and leaves the view alone until kwCallBackSpann runs. The callback filters URLs and phone numbers and hands the result to kwSetTextWithColor. Nothing in it asks whether the row still belongs to the message the request was made for.

The colour makes the mix-up stranger. kwSetTextWithColor reads chatMsg.getChatMsgBody() when it runs, not when the request starts. setMessage reads chatMsg right after super.setMessage, so that field evidently follows the latest message. A late result therefore combines the old message's words with the new message's colour, a pairing that no coupon ever had.

Take a row given coupon A, with message "Take 10 off [smile]" and color "#FF0000", and then, before A's result is back, coupon B with a 600-character message and color "#00AA00". Under the present lines B is set immediately, because 600 is at least 500. A's result then arrives, and the row ends up showing A's sentence in "#00AA00", with B's text gone. With the new lines A's callback finds that its request number is no longer the current one and returns, so B's text stays in B's colour.

There are two quieter forms of the same fault. When a short plain string is bound, the view keeps the previous coupon's text until the callback fires, and if it never fires the wrong text simply stays. And when the message is null, kwSetTextWithColor returns at its first check, so the previous coupon's text remains for as long as the row holds that message. In the example, giving the row a null message after B leaves B's 600 characters on screen today; afterwards the row is empty.

I want one rule to cover all of these: each call of setTextContent takes ownership of the row. A counter, mTextRequestId, goes up at the top of the method, before any branch, and the callback compares the value it captured with the current one. Raising it before the branches matters, because the long, Spannable and null paths finish immediately and still have to cancel a result that is under way for an earlier text.

I considered comparing message objects or strings in the callback instead. Comparing strings fails when two coupons share the same wording but differ in colour, and comparing message objects depends on whether the adapter hands over the same instance again, which I would have to check. A number per call needs no such assumption. If the same message is bound twice in quick succession, the first answer is dropped and the second is accepted, which is harmless.

Another option is to drop pending results when the view is detached from the window. I decide against it. A list can detach a row and attach it again without binding it anew, and such a row would lose its emoji for good. Detachment also says nothing about a row that is rebound while it stays on screen, so it would not even cover the main case.

For the colour, setTextContent takes the body once and passes it down, and the callback captures it as a final local. Text and colour then travel together. The body is still read from chatMsg with the same cast, only earlier. The null branch comes before that read, so a null text still never touches chatMsg in setTextContent, as today.

Something has to fill the gap while the emoji are prepared. Blanking the view would stop the wrong text, but the bubble would probably shrink and grow again, and the user would wait for words that are already at hand. Showing the string itself is better. I wrap it in a SpannableString and run the same two filters over it, so links and phone numbers can be tapped from the start. Emoji codes such as "[smile]" may appear literally for a moment, which is an honest interim form of the right message.

That interim step brings a risk of its own. If the list refreshes and the same coupon is bound again, falling back to the raw string would make the emoji blink. So the row remembers, in mEmotionSource, the string whose parsed form it currently displays. When the new string equals it, the text is left in place and only the colour is applied. The request still goes out, so if the parsing outcome depends on the scene type, the fresh result corrects it.

The remembered string has to be trustworthy, so kwSetTextWithColor sets it together with the text. The callback passes the source string, every other path passes null, and the null-message branch clears it by hand. Since the assignment sits behind the existing checks for a null text and a null view, a parser that hands back nothing cannot mark the interim text as parsed. If a subclass writes to txtBody directly the memory could go stale; I think that is unlikely, but it still has to be checked.

The two filter calls would now be needed in three places, so they move into one small helper, addLinkSpans, with URLs still filtered before phone numbers. The colour parsing gets its own method as well, because the rebind case needs the colour without the text. The "#121212" argument stays as it is. The 500 boundary also holds: a string of 499 characters is filtered, and one of 500 is set unchanged.

KWIMChatCouponActionLeftView and KWIMChatCouponActionRightView both extend this class, so setTextContent keeps its name, visibility and parameter, and both inherit the behaviour. If either overrides that method without calling up, it would miss the ownership step, which is worth a look. The counter is a plain int without locking, because the callback already writes to a TextView and so probably runs on the main thread. If the helper ever calls back before returning, the order still works: the interim text is already set and the number still matches.

A test should hold back the parser's callbacks and release them by hand. It should bind A and then B and release A, expecting B's text and colour, once with B short and once with B at 500 characters. It should bind A and then a null message, expecting an empty view even after A's result is released. It should check that a short string is readable before any callback, and that rebinding a parsed message leaves its spans in place while a changed colour is applied. Last, two coupons with the same wording and different colours should each end in their own colour.

@@ -1,10 +1,12 @@
 /*
  * Shows a coupon action message as a bubble whose text takes its colour from the body and whose
  * URLs and phone numbers become clickable spans. setMessage reads the ChatCouponActionMsgBody and
- * passes its message to setTextContent. That method either sets the text as is, filters an
- * existing Spannable, or asks for an emoji-parsed SpannableString asynchronously and filters it in
- * the callback; every path ends in kwSetTextWithColor. The span listener field is null until
- * bindListener runs, so it must run before setMessage.
+ * passes its message to setTextContent. That method empties the row for a null message, sets long
+ * text as is, filters an existing Spannable, or shows a plain string with its links at once and
+ * replaces it when the emoji-parsed SpannableString arrives. Rows are reused, so a parsed result
+ * is taken only while the row still belongs to the text it was requested for, and it is coloured
+ * by the message it came from. The span listener field is null until bindListener runs, so it
+ * must run before setMessage.
  */
 package com.quarinex.kidim.ui.chat;
 
@@ -37,6 +39,15 @@
      */
     protected boolean longClicked = false;
     protected CustomClickableSpan.ClickableSpanListener mClickableSpanListener;
+    /**
+     * Goes up with every call of setTextContent. An emoji result requested under an older value
+     * belongs to a text this row no longer holds.
+     */
+    private int mTextRequestId;
+    /**
+     * The string whose emoji-parsed form txtBody shows now; null while it shows anything else.
+     */
+    private String mEmotionSource;
 
     public KWIMChatCouponActionView(Context context) {
         super(context);
@@ -91,51 +102,87 @@
         // The cast assumes a ChatCouponActionMsgBody; any other body type throws
         // ClassCastException here.
         ChatCouponActionMsgBody bodyCouponAction = (ChatCouponActionMsgBody) chatMsg.getChatMsgBody();
+        // Needed for a null message too: this call is what releases the row from the text of the
+        // message it held before.
         setTextContent(bodyCouponAction.message);
     }
 
 
     protected void setTextContent(CharSequence str) {
-        // Null or long text skips link, phone and emoji handling: a 499-character string is
-        // filtered, a 500-character one is set unchanged. For null, kwSetTextWithColor returns
-        // without touching the view.
-        if (str == null || str.length() >= 500) {
-            kwSetTextWithColor(str, txtBody);
+        // From here on the row belongs to str: a result still under way for an earlier text no
+        // longer matches the id and is dropped.
+        final int requestId = ++mTextRequestId;
+        if (str == null) {
+            // Nothing to show, and the text of the previous message must not stay behind.
+            mEmotionSource = null;
+            if (txtBody != null) {
+                txtBody.setText(null);
+            }
+            return;
+        }
+        // Taken once per text, so that a result arriving later is coloured by its own message.
+        final ChatCouponActionMsgBody body = (ChatCouponActionMsgBody) chatMsg.getChatMsgBody();
+        // Long text skips link, phone and emoji handling: a 499-character string is filtered, a
+        // 500-character one is set unchanged.
+        if (str.length() >= 500) {
+            kwSetTextWithColor(str, txtBody, body, null);
         } else {
             if (str instanceof Spannable) {
                 Spannable spannable = (Spannable) str;
-                SnsPattern.filterURL(getContext(), spannable, mClickableSpanListener);
-                SnsPattern.filterPhone(getContext(), spannable, mClickableSpanListener);
-                kwSetTextWithColor(spannable, txtBody);
+                addLinkSpans(spannable);
+                kwSetTextWithColor(spannable, txtBody, body, null);
             } else {
-                // Plain strings get emoji spans asynchronously; the URL and phone filters run only
-                // after the result reaches the callback.
-                KWIMEmjSpanStringUtils.getEmotionContentAsync(chatMsg.getSceneType(), mActivity, txtBody, str.toString(),
+                // Plain strings get emoji spans asynchronously. Until then the row shows the string
+                // itself with its links, unless it already shows the parsed form of that string.
+                final String source = str.toString();
+                if (source.equals(mEmotionSource)) {
+                    kwSetColor(txtBody, body);
+                } else {
+                    SpannableString plain = new SpannableString(source);
+                    addLinkSpans(plain);
+                    kwSetTextWithColor(plain, txtBody, body, null);
+                }
+                KWIMEmjSpanStringUtils.getEmotionContentAsync(chatMsg.getSceneType(), mActivity, txtBody, source,
                         new KWIMEmjSpanStringUtils.EmjSpannelCallBack() {
 
                             @Override
                             public void kwCallBackSpann(SpannableString spannableString) {
-                                SnsPattern.filterURL(getContext(), spannableString, mClickableSpanListener);
-                                SnsPattern.filterPhone(getContext(), spannableString, mClickableSpanListener);
-                                kwSetTextWithColor(spannableString, txtBody);
+                                if (requestId != mTextRequestId) {
+                                    return;
+                                }
+                                addLinkSpans(spannableString);
+                                kwSetTextWithColor(spannableString, txtBody, body, source);
                             }
                         });
             }
         }
     }
 
-    private void kwSetTextWithColor(CharSequence ss, TextView textView) {
+    private void addLinkSpans(Spannable spannable) {
+        SnsPattern.filterURL(getContext(), spannable, mClickableSpanListener);
+        SnsPattern.filterPhone(getContext(), spannable, mClickableSpanListener);
+    }
+
+    /**
+     * emotionSource is the string that ss was emoji-parsed from, or null if ss is not a parsed text.
+     */
+    private void kwSetTextWithColor(CharSequence ss, TextView textView, ChatCouponActionMsgBody body,
+                                    String emotionSource) {
         if (ss == null) {
             return;
         }
         if (textView == null) {
             return;
         }
-        ChatCouponActionMsgBody bodyCouponAction = (ChatCouponActionMsgBody) chatMsg.getChatMsgBody();
+        kwSetColor(textView, body);
+        textView.setText(ss);
+        mEmotionSource = emotionSource;
+    }
+
+    private void kwSetColor(TextView textView, ChatCouponActionMsgBody body) {
         // The colour comes from the body's color string, with #121212 passed as the parser's
         // second argument.
-        int color = KWIMUtils.kwStringColorParseIntColor(bodyCouponAction.color, "#121212");
+        int color = KWIMUtils.kwStringColorParseIntColor(body.color, "#121212");
         textView.setTextColor(color);
-        textView.setText(ss);
     }
 }
